Saving a nickname fetches the field's text anew for each check and again for the request, and the minimum length is written separately in the condition and in the message. Have one value and one limit drive everything, with behaviour and messages unchanged, so they cannot drift apart.

Today save calls nickNameEdit.getText() up to three times: once for the empty check, once for the length check and once more for the argument to presenter.editNickName. All three are meant to be the same nickname, but the reader has to confirm that from three slightly different expressions. The minimum length has a similar problem. The condition compares against 2, and the toast text carries its own 2, so someone who raises the limit in one place can easily leave the message telling users the old number.

I read the text once into a local nickName and use it for both checks and for the request. The limit becomes a private constant, MIN_NICK_NAME_LENGTH, which feeds both the comparison and the end of the message. I also turn the two rejections into early returns, so that showing the loading view and calling the presenter are no longer the last arm of an else chain. A separate validation method returning an error text would work too, but with only two checks and one place that needs them it adds a null convention and another name for little gain. The save signature stays as it is, since the layout probably refers to it by name.

The order of the checks matters: an empty field is also shorter than the limit, so the empty check must stay first to keep its own message. With an empty field, both the present and the new code show 昵称不能为空 and send nothing. With "a", the length is 1, the present code shows 昵称长度至少为2, and the new code builds exactly that text from the constant. With "ab", the length is 2, neither check fires, and in both versions the loading view becomes visible and the presenter receives "ab".

I leave the input untrimmed, so two spaces still pass as they do now; changing that would be a behaviour decision and not a cleanup. A test should pin lengths 0, 1 and 2, with the exact message for the first two, and check that on rejection the loading view is not made visible and the presenter is not called. UserInfoActivity refers to this activity only by its class when it builds an Intent, so nothing needs to change there.

@@ -19,6 +19,9 @@
 import com.telrotra.module.mine.view.activity.contract.ProfileView;
 
 public class EditNickNameAcitivity extends MyBaseActivity implements ProfileView {
+
+    // Used for both the length check in save and the message shown when it fails.
+    private static final int MIN_NICK_NAME_LENGTH = 2;
 
     private EditText nickNameEdit;
     private View dialogView;
@@ -51,15 +54,18 @@
     }
 
     public void save(View v) {
-        if ("".equals(nickNameEdit.getText().toString())) {
+        String nickName = nickNameEdit.getText().toString();
+        if ("".equals(nickName)) {
             ToastUtil2.show(this, "昵称不能为空");
-        } else if (nickNameEdit.getText().length() < 2) {
-            ToastUtil2.show(this, "昵称长度至少为2");
-        } else {
-            // The loading view stays visible until onNickNameResult hides it.
-            dialogView.setVisibility(View.VISIBLE);
-            presenter.editNickName(nickNameEdit.getText().toString());
+            return;
         }
+        if (nickName.length() < MIN_NICK_NAME_LENGTH) {
+            ToastUtil2.show(this, "昵称长度至少为" + MIN_NICK_NAME_LENGTH);
+            return;
+        }
+        // The loading view stays visible until onNickNameResult hides it.
+        dialogView.setVisibility(View.VISIBLE);
+        presenter.editNickName(nickName);
     }
 
     @Override
